The before-and-after comparison only reacts when the finger lands on the small handle near the bottom edge. A tap anywhere else on the image is ignored. On a tall photo that makes the split awkward to move, because the user has to find a 40 by 20 dp target first. Screens that want it should be able to let a tap move the divider straight to the touched point and continue as a drag. That tap should also stop the intro sweep so the two don't fight. Screens that don't opt in keep today's behaviour.

Today ACTION_DOWN asks isTouchingHandle whether the finger is within touchRadius, 24 dp, of the handle centre from the last draw. If it is, dragging starts and lastTouchX is recorded. If it is not, the method returns false, so the view never sees the rest of that gesture. That handle centre sits just above the bottom edge, so the only way to move the divider is to grab that one spot. Nothing else in the view lets the user place the split.

A second rough edge shows up once touch gets more generous. startAnimation runs a ValueAnimator whose update listener writes progress on every frame for two seconds. If the user moves the divider during that time, the next frame puts it back on the sweep. With the handle-only rule this is a narrow window. With tap-to-move it would be easy to hit, so the new behaviour has to stop the sweep when the user takes over.

I make the option opt-in through a public field, tapToMove, set with setTapToMove(boolean). It defaults to false. The existing fullRange switch comes from an XML styleable, but adding an attribute would mean touching the attrs resource. I want the change to live in this class alone, so a setter is the natural way to turn it on. It also keeps every current screen exactly as it is, including the ones that call setBitmaps and startAnimation back to back.

The clamping in ACTION_MOVE is something the jump needs too. The move path advances handlePosition[0] by dx, divides by leftBitmap's width to get progress, then clamps against maxProgress and minProgress and resets handlePosition[0] to the bound. I pull that into one method, moveHandleTo(double x). It sets the handle x, derives progress, applies the same two clamps in the same order, and invalidates. ACTION_MOVE then calls it with handlePosition[0] + dx. That is the same sum the old compound assignment computed, so a drag behaves exactly as before. The ACTION_DOWN jump calls the same method with the raw touch x. The alternative is to copy the six clamp lines into the down branch, which invites the two paths to drift apart.

The jump itself is a branch after the hit test. If the hit test failed, tapToMove is on, bitmapsScaled is set and leftBitmap is not null, the view stops the sweep, moves the handle to the touched x and sets dragging to true. The existing lines then record lastTouchX and return true, so ACTION_MOVE continues smoothly from where the finger came down. If the hit test succeeded and tapToMove is on, the view only stops the sweep. With the option off neither branch runs, and the down returns exactly what the hit test said.

The bitmapsScaled check is there because the jump divides by leftBitmap's width. Before the first draw the bitmaps may be null or still at their source size. handlePosition[1] is also still 0 then, so the handle does not really exist yet. Requiring the first draw keeps early touches ignored as they are today.

Stopping the sweep goes in a small stopAnimation method. It cancels the animator only if one exists and is running. ValueAnimator.cancel also delivers onAnimationEnd, and the existing listener there raises maxProgress to 1. So an interrupted sweep ends up with the same upper bound as a finished one. I think that is the right reading: the sweep's end listener already says that, once the intro is over, the user may reach the full width. Stopping early shouldn't leave a stricter limit than waiting would. The one consequence is that cancel runs before moveHandleTo, so the jump is clamped against the raised bound. I say so in the method's comment.

Two examples on a view 1000 px wide with fullRange false and no sweep ever started, so maxProgress is 0.93. A tap at x 200 far from the handle returns false today and nothing moves. With tapToMove on it gives handlePosition[0] 200 and progress 0.2, and the gesture continues as a drag. A tap at x 980 under the same conditions jumps to progress 0.93 with handlePosition[0] reset to 930, the same clamp a drag past the bound gets.

Now suppose the sweep is running at progress 0.4 and the user taps at 980. The animator is cancelled, onAnimationEnd lifts maxProgress to 1, and the jump lands at 0.98. Without the option that tap still returns false and the sweep keeps going to its end.

Some behaviour stays the same or follows directly. A down on the handle itself with the option off returns true as today and does not touch the animator. ACTION_UP and ACTION_CANCEL still clear dragging. minProgress is 0 in both modes, so a tap near the left edge simply gives a small progress, and x 0 gives 0, where onDraw already skips the zero-width crop. Two comments become inaccurate and I correct them: the handlePosition description, which said ACTION_MOVE advances x directly, and the ACTION_DOWN note about returning false for any touch off the handle. The class header also gains a sentence about the option.

There is a pre-existing quirk I am deliberately not addressing. setBitmaps never clears bitmapsScaled, so a second call probably leaves uncropped bitmaps in place. The jump divides by whatever leftBitmap's width is, the same way the drag already does, so it is no worse than dragging in that case. Fixing it is a separate concern.

A test should pin down several things. With the option off, a down away from the handle still returns false and progress is unchanged. With it on and after a draw, a down at a quarter of the width gives progress 0.25 and returns true. A following move of dx pixels advances progress by dx over the width, as before. A down during a running sweep leaves the animator not running and maxProgress at 1. And a down before any draw is ignored even with the option on.

@@ -4,7 +4,9 @@
  * The first draw center-crops both to the view; after that each draw shows rightBitmap left of the
  * divider, leftBitmap right of it, and a handle near the bottom. onTouchEvent moves the handle and
  * progress together within minProgress and maxProgress, and startAnimation sweeps progress from
- * the lower to the upper bound over two seconds.
+ * the lower to the upper bound over two seconds. With setTapToMove(true), a touch away from the
+ * handle jumps the divider to the touched x and continues as a drag, and any drag stops a
+ * running sweep.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -43,7 +45,7 @@
     public boolean dragging;
     /**
      * Handle center in view pixels, with x from progress and y near the bottom. onDraw recomputes
-     * it, isTouchingHandle reads it, and ACTION_MOVE advances x directly.
+     * it, isTouchingHandle reads it, and moveHandleTo sets x for drags and tap jumps.
      */
     public double[] handlePosition;// 控制点位置
     public RectF handleRect;// 控制方框
@@ -280,6 +282,26 @@
      */
     public boolean fullRange;
 
+    /**
+     * Off by default. When on, a touch that misses the handle moves the divider to the touched x
+     * and starts a drag from there, and every drag stops a running startAnimation sweep.
+     */
+    public boolean tapToMove = false;
+
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+    /**
+     * Cancels a running sweep. ValueAnimator.cancel also delivers onAnimationEnd, so maxProgress
+     * is lifted to 1 just as when a sweep finishes.
+     */
+    public void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -294,9 +316,19 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // Returning false for a down outside the handle leaves the gesture to other views,
-                // and this view receives no more events from it.
+                // Unless tapToMove is on and the view has been drawn, returning false for a down
+                // outside the handle leaves the gesture to other views, and this view receives no
+                // more events from it.
                 dragging = isTouchingHandle(x, y, touchRadius);
+                if (!dragging && tapToMove && bitmapsScaled && leftBitmap != null) {
+                    // The jump divides by leftBitmap's width as drawn, so it waits for the first
+                    // draw; the sweep is stopped first so it cannot pull the divider back.
+                    stopAnimation();
+                    moveHandleTo(x);
+                    dragging = true;
+                } else if (dragging && tapToMove) {
+                    stopAnimation();
+                }
                 if (dragging) {
                     lastTouchX = x;
                 }
@@ -309,16 +341,7 @@
                     // Example: width 1000, handle at x 500, finger moves 40 px right, so x becomes
                     // 540 and progress 0.54. Without fullRange, and before a sweep has finished, a
                     // result above 0.93 is clamped and x is reset to 930.
-                    progress = (float) ((handlePosition[0] += dx) / leftBitmap.getWidth());
-                    if (progress > maxProgress) {
-                        progress = maxProgress;
-                        handlePosition[0] = maxProgress * leftBitmap.getWidth();
-                    }
-                    if (progress < minProgress) {
-                        progress = minProgress;
-                        handlePosition[0] = minProgress * leftBitmap.getWidth();
-                    }
-                    invalidate();
+                    moveHandleTo(handlePosition[0] + dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,6 +352,25 @@
         return dragging;
     }
 
+    /**
+     * Puts the handle at view x and derives progress from it, clamped to minProgress and
+     * maxProgress, then redraws. Used by dragging on ACTION_MOVE and by the tap jump on
+     * ACTION_DOWN.
+     */
+    public void moveHandleTo(double x) {
+        handlePosition[0] = x;
+        progress = (float) (x / leftBitmap.getWidth());
+        if (progress > maxProgress) {
+            progress = maxProgress;
+            handlePosition[0] = maxProgress * leftBitmap.getWidth();
+        }
+        if (progress < minProgress) {
+            progress = minProgress;
+            handlePosition[0] = minProgress * leftBitmap.getWidth();
+        }
+        invalidate();
+    }
+
     public double distance(double x1, double y1, double x2, double y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
